The status bar helper repeats itself and leans on older idioms. It asks for the status bar height twice per call. The same long padding call is written out in both size branches. The transparency routine checks the KitKat version again after its only caller has already done so. On KitKat it also edits the window attributes by hand instead of adding the flag directly. Behaviour must stay exactly the same.

Today adjustForStatusBar has two branches. One grows a view with a fixed height right away. The other waits for the first global layout when the height is wrap-content. Each branch calls getStatusBarHeight(activity) twice, once for the new height and once for the padding. Each also spells out the full four-argument view.setPadding call just to bump the top value. That call appears twice, word for word, and is easy to get out of step. setTransparentStatusBar is private, carries @TargetApi(KITKAT), and is called from inside the KITKAT branch of adjustForStatusBar. It still opens with the same SDK check, so its whole body sits one level deeper for nothing. It also fetches the window separately in each of its own branches. Its KitKat path reads the attributes, ORs in FLAG_TRANSLUCENT_STATUS and writes them back. That is a hand-rolled version of window.addFlags, which the Lollipop path already uses.

I read the height once into a local right after taking the layout params. Both branches use that value, and the wrap-content listener captures it. The value comes from a resource dimen, and the listener runs within the same activity. So reading it at call time instead of inside onGlobalLayout gives the same number. The padding bump moves into a small private helper, addTopPadding, which both branches call. I considered a bigger helper that sets the height as well. I rejected it because the two branches start from different base heights: the measured getHeight() in one and params.height in the other. Only the padding step is truly identical.

In setTransparentStatusBar I drop the inner KitKat check and take the window once at the top. The KitKat branch becomes a single addFlags call. addFlags ORs the flag into the window's flags and pushes the change, which is what the manual attribute round trip did. It also matches the style of the Lollipop branch. I keep @TargetApi because the method still uses KitKat-level constants. I add a short comment that the caller guards the version, so the missing check does not look like an oversight. The Lollipop comment stays, re-indented, and it is still accurate.

Here is a worked case. A fixed height of 147 px with a 72 px bar gives 219 px and 72 px more top padding, both before and after. A wrap-content view measured at 100 px still ends at 172 px with 72 px more padding, and the listener still removes itself first. When the dimen is missing, the height is 0 in both versions and nothing changes. On KitKat, a window whose flags already hold some bits ends up with those bits plus FLAG_TRANSLUCENT_STATUS in both versions. The order of setSystemUiVisibility, addFlags and setStatusBarColor on Lollipop is unchanged.

The public signatures of adjustForStatusBar and getStatusBarHeight stay as they are. The settings activity that passes its action bar LinearLayout keeps working untouched. A test should pin the final height and top padding for a fixed-height view and for a wrap-content view, including the zero-height case. It should also check on a KitKat configuration that FLAG_TRANSLUCENT_STATUS is set in the window attributes.

@@ -25,6 +25,7 @@
     public static void adjustForStatusBar(final Activity activity, final View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final ViewGroup.LayoutParams params = view.getLayoutParams();
+            final int statusBarHeight = getStatusBarHeight(activity);
             if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // A wrap-content height is only known after layout, so adjust in the layout callback
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -37,15 +38,15 @@
                         // The adjustment uses the measured height. For example, a view laid out at
                         // 100 px with a 72 px status bar gets height 172 and 72 px more top
                         // padding.
-                        params.height = view.getHeight() + getStatusBarHeight(activity);
-                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity), view.getPaddingRight(), view.getPaddingBottom());
+                        params.height = view.getHeight() + statusBarHeight;
+                        addTopPadding(view, statusBarHeight);
                     }
                 });
             } else {
                 // A fixed height is grown right away. For example, 147 px plus a 72 px bar gives
                 // 219.
-                params.height = params.height + getStatusBarHeight(activity);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity), view.getPaddingRight(), view.getPaddingBottom());
+                params.height = params.height + statusBarHeight;
+                addTopPadding(view, statusBarHeight);
             }
             // The bar is made transparent right away, even when the size change for a wrap-content
             // view waits for the layout callback.
@@ -72,22 +73,21 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTransparentStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On Lollipop and later, the layout flags let content extend behind the bar, and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets setStatusBarColor take effect. KitKat only
-            // has the translucent-status window flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= flagTranslucentStatus;
-                window.setAttributes(attributes);
-            }
+        // Only reached from adjustForStatusBar, which has already checked for KitKat.
+        Window window = activity.getWindow();
+        // On Lollipop and later, the layout flags let content extend behind the bar, and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets setStatusBarColor take effect. KitKat only
+        // has the translucent-status window flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    private static void addTopPadding(View view, int extra) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extra, view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
